Every time the category screen opens, all categories start unchecked, even if the player chose the same few categories in the last game and just wants to play them again. They have to tick every box by hand before the start button becomes usable. The screen should remember which categories were last started, separately for each game language, and open with those already checked. The start button should then be usable at once, and unchecking should still behave as before. Categories that no longer exist in the list should simply be ignored.

Today onCreate sets selectedCount to 0, loads the categories for the current language through loadCategories and hands that list to a fresh CategoryAdapter. The adapter's getView only marks a CheckedTextView as checked when checkedStates holds true for that position, and checkedStates starts empty. So every visit begins with nothing checked. The only place a selection is ever formed is onClick, which toggles the tapped view, adjusts selectedCount and rebuilds selectedNames and selectedIds from checkedStates. When the start button is pressed, clicked passes selectedIds to GameScreen and finishes the screen, and the selection is gone for good.

The screen already keeps per-user values in the "stats" shared preferences: loadLanguage reads "language" and loadSoundSetting reads "sound". That is the natural home for the last selection too. I store it under a new key, so nothing existing there is touched, and I build the key from the language ("last_categories_" followed by language). Category lists come from database.getCategories(this.language), so a selection made in one language says nothing about another, and keeping them apart avoids checking unrelated rows after the player switches language.

The stored value is the list of category ids joined by commas. Ids, not positions, are the right thing to save. loadCategories skips rows named "NA", so positions can differ from cursor positions, and the list can change between app versions. On restore I turn the saved ids back into positions by walking categories and asking for each item whether its getId is in the saved set. The same walk fills checkedStates, selectedNames and selectedIds in list-position order, exactly the order onClick produces, so GameScreen receives the same shape of list it gets today.

Saving happens in clicked, just before startActivity. That way only a selection that was actually played is remembered. Someone who taps a few boxes and backs out does not overwrite the last real game. I considered saving on every tap in onClick, but that would record half-finished choices and write preferences on every toggle for no benefit.

The restore has to run after categories is filled and before the adapter is created. Then the first getView calls already see the saved checkedStates and draw the boxes checked, with no extra refresh. The language is already loaded earlier in onCreate, so the key is right. The onCreate comment gets a sentence about this ordering.

selectedCount needs care. onClick assumes it equals the number of checked items: it adds one on a check and subtracts one on an uncheck, and disables the start button at 0. If I restored checks but left the count at 0, unchecking a restored item would push it to -1, and the button would no longer be disabled when the last item is unchecked. So the restore sets selectedCount to the number of restored ids. Its comment, which now says only that it rises and falls with taps, has to mention that it starts from the restored number.

For the start button, I enable it when at least one category was restored. When nothing is restored I leave it alone rather than disabling it. Its starting state probably comes from the layout, and forcing it off would change behaviour this task does not ask for.

An example helps. Suppose the prefs hold "3,7" under the key for the current language, and categories has ids 1, 3, 5 and 7 at positions 0 to 3. Today the screen opens with nothing checked, selectedCount is 0 and selectedIds is null until the first tap. With the new lines, checkedStates becomes {1: true, 3: true}, selectedIds becomes [3, 7], selectedNames holds the two names, selectedCount is 2 and the start button is enabled. Pressing start right away sends [3, 7] to GameScreen and saves "3,7" again. Unchecking the item at position 3 drops the count to 1 and onClick rebuilds selectedIds as [3]. Unchecking position 1 as well brings it to 0 and disables the button, as today.

Second example: nothing saved yet. getString returns "", and "".split(",") gives one empty string, which I skip. The set stays empty, no position is checked and selectedCount stays 0. The only difference from today is that selectedIds and selectedNames are empty lists instead of null before the first tap. If the layout leaves the start button enabled, pressing it early would now send an empty list rather than a null extra. GameScreen probably handles both the same way, but that still has to be checked.

Other edge cases: a saved id whose category was removed, or renamed to "NA" and so filtered out, matches nothing and is ignored. A damaged entry that is not a number is skipped through a caught NumberFormatException, so a bad preference cannot crash onCreate. Duplicate ids collapse in the HashSet. That needs a new java.util.HashSet import. I write the prefs with commit(), which exists on every API level this ListActivity-based code probably targets. saveLastSelection also tolerates a null selectedIds and then stores an empty string.

A test should pin down several things. The ids saved on start come back as checked positions on the next onCreate. selectedCount equals the number of restored items, so one uncheck per item disables the button at exactly zero. A selection saved under one language is not applied under another. Unknown or malformed ids are dropped quietly. Backing out without pressing start leaves the previously saved selection unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectCategoriesScreen  extends ListActivity implements View.OnClickListener{
 	
@@ -39,7 +40,8 @@
 	  private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();  //keeps the record of the state; whether it is checked or not. 
 	  ArrayList<Integer> selectedIds;  //will hold the ids of the items that are checked. 
 	  /**
-	   * Goes up by one on each check and down by one on each uncheck. The start button is disabled
+	   * Starts at the number of categories restored from the last game in this language, then goes
+	   * up by one on each check and down by one on each uncheck. The start button is disabled
 	   * when it falls back to 0.
 	   */
 	  int selectedCount;  //keeps the number of selected categories
@@ -149,6 +151,59 @@
 	
 	
 	
+	/**
+	 * Stores the checked category ids for the current language, so the next visit can start
+	 * with the same choice. Ids are joined with commas.
+	 */
+	public void saveLastSelection() {
+		 StringBuilder sb = new StringBuilder();
+		 if (selectedIds != null) {
+			 for (int i = 0; i < selectedIds.size(); i++) {
+				 if (i > 0)
+					 sb.append(',');
+				 sb.append(selectedIds.get(i));
+			 }
+		 }
+		 SharedPreferences prefs = getSharedPreferences("stats", MODE_PRIVATE);
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.putString("last_categories_" + language, sb.toString());
+		 editor.commit();
+	}
+	
+	/**
+	 * Checks again the categories that were started last time in this language. Ids that are no
+	 * longer in the list, or that cannot be read, are ignored. Must run after categories is loaded
+	 * and before the adapter is built.
+	 */
+	public void restoreLastSelection() {
+		 SharedPreferences prefs = getSharedPreferences("stats", MODE_PRIVATE);
+		 String saved = prefs.getString("last_categories_" + language, "");
+		 HashSet<Integer> savedIds = new HashSet<Integer>();
+		 for (String part : saved.split(",")) {
+			 if (part.trim().length() == 0)
+				 continue;
+			 try {
+				 savedIds.add(Integer.parseInt(part.trim()));
+			 } catch (NumberFormatException e) {
+				 // a damaged entry is skipped
+			 }
+		 }
+		 
+		 selectedNames = new ArrayList<String>();
+		 selectedIds = new ArrayList<Integer>();
+		 for (int i = 0; i < categories.size(); i++) {
+			 if (savedIds.contains(categories.get(i).getId())) {
+				 checkedStates.put(i, true);
+				 selectedNames.add(categories.get(i).getName());
+				 selectedIds.add(categories.get(i).getId());
+			 }
+		 }
+		 
+		 selectedCount = selectedIds.size();
+		 if (selectedCount > 0)
+			 startButton.setEnabled(true);
+	}
+	
 	 public void clicked(View view) {
 		 
 		switch (view.getId()) {
@@ -161,6 +216,8 @@
 	 		 Intent i = new Intent(this, GameScreen.class);
 	 		 i.putIntegerArrayListExtra("categoriesid",selectedIds);
 	 		 i.putExtra("mode", 0); 
+	 		 // Remembered only when a game is really started.
+	 		 saveLastSelection();
 	 		 startActivity(i);
 	         finish();
 	         break;
@@ -257,7 +314,8 @@
 	  
 	    /**
 	     * The language must be loaded before the database is queried, because getCategories
-	     * filters by it. The start button is looked up before any onClick can enable it.
+	     * filters by it. The start button is looked up before any onClick can enable it. The last
+	     * selection is restored before the adapter is built, so the first views show it checked.
 	     */
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +341,7 @@
 			 cursor=database.getCategories(this.language);
 								
 			 categories=loadCategories();   //sets the items in the categories ArrayList
+			 restoreLastSelection();   //checks the categories of the last game in this language
 			     
 		    adapter = new CategoryAdapter(this, R.layout.category_item, categories);  
 		    setListAdapter(adapter);  //initializes the categoryadapter that was defined above.
